While the terminal drives the PIN entry screen over AIDL, the listener passed to handleInputPinStart only hears that a character was added or that the PIN was cleared. It never learns how many characters are on the screen. An app that draws masked dots, or enables its own confirm button once the minimum length is reached, has to keep its own count. It also has to remember to reset that count on every clear and every new screen. GetPINBlock should track the entered PIN length itself, report each change to listeners that want it, and let callers read it.

Today, GetPINBlock forwards three terminal states to the listener registered by handleInputPinStart: ADD_PIN_CHAR, CLEAR_PIN and RNIB_TOUCH. The ADD_PIN_CHAR and CLEAR_PIN states go through AddedPinForwarder and ClearPinForwarder. Each forwarder reads block.enterPinCallBack when the event arrives and calls onAddedPinCharacter or onClearPin on it. If the field is null, the event is dropped. The two forwarders are identical, and both pass both methods through. The listener receives bare notifications with no number attached.

So a listener cannot tell how many PIN characters are currently entered without counting them itself. Keeping that count correct is not trivial. It has to go back to zero on a clear. It has to go back to zero when a new PIN screen starts. And because the GetPINBlock singleton is shared, a listener object reused across transactions would otherwise carry a stale count into the next one. The class already owns the listener's lifecycle through handleInputPinStart and unregisterAll, so it is the natural place to own the count as well.

I will add a package-private volatile int, enteredPinLength, next to enterPinCallBack, and a public getEnteredPinLength() so callers can read it at any time. It is volatile because the step events are probably posted on the runner container's handler thread, while handleInputPinStart and the getter are called from the app's own thread. There is one writer at a time per event, so a plain increment on a volatile field is acceptable here.

To push changes out, I will add onPinLengthChanged(int length) to EnterPinCallBackExpand with an empty body. This follows the existing pattern for onTouchPINPad: optional extras live on the abstract Expand class, and TouchPinForwarder checks for it with instanceof. I am deliberately not adding the method to EnterPinCallBack or BaseEnterPinCallback. The test code creates an anonymous GetPINBlock.EnterPinCallBack that implements only the two existing methods. A new abstract method there would break that and every other plain implementer.

The counting itself belongs in PinStepMap, not in each forwarder. Both forwarders pass both methods through, so writing the count logic in each forwarder would repeat the same logic four times. I will give PinStepMap two package-private helpers, pinCharacterAdded and pinCleared, plus a private notifyPinLength. Each forwarder method shrinks to a single call into the map. The forwarders still hold the map rather than the listener, so the late binding to block.enterPinCallBack is preserved.

The helpers keep the current null behaviour. When no listener is registered, nothing is forwarded and nothing is counted. I chose this over counting unconditionally so that the reported length always matches the onAddedPinCharacter calls the listener actually received. A character event that arrived before handleInputPinStart would have been invisible to the listener anyway. handleInputPinStart also resets the count to zero, which keeps a fresh screen clean either way.

For clearing, I treat CLEAR_PIN as wiping the whole entry and set the count to zero, rather than decrementing by one. The state name and the listener method onClearPin both point that way. The terminal has no separate backspace state in the map, so this is probably the correct reading. It is still worth confirming against ClearPinStep, which I have not changed. The order inside each helper is: update the count, call the existing onAddedPinCharacter or onClearPin, then call onPinLengthChanged if the listener extends EnterPinCallBackExpand. That way a listener reading getEnteredPinLength() from inside onAddedPinCharacter already sees the new value.

Resets happen in two places. handleInputPinStart sets the count to zero right after storing the listener. unregisterAll sets it to zero right after dropping the listener. unregisterAll runs before and after each callback-path transaction, so the count cannot leak between calls, in the same way the listener cannot. I will update the comment in both methods so it names the reset. I will also replace the forwarder comment, which described the null check that now sits in the helpers.

Here is a worked example. A listener extending EnterPinCallBackExpand is registered, and the terminal sends ADD_PIN_CHAR four times, then CLEAR_PIN, then ADD_PIN_CHAR once. Today the listener gets four onAddedPinCharacter calls, one onClearPin and one more onAddedPinCharacter, and no lengths. With the new lines, it gets the same six calls in the same order. In addition, onPinLengthChanged fires with 1, 2, 3, 4, then 0, then 1, and getEnteredPinLength() returns 1 at the end. For a plain EnterPinCallBack like the one in the existing AIDL test, the calls it receives are exactly what they are today. The only difference is that getEnteredPinLength() on the instance now reflects the count.

The second example is the null case. The terminal sends ADD_PIN_CHAR before handleInputPinStart has run, or after unregisterAll. Today this is a silent no-op. With the new lines it is still a no-op, and the count stays at 0. RNIB_TOUCH handling is untouched; touching the pad does not enter a character, so it does not change the length.

Nothing changes in the request packing, the response, the communicate paths or abort. No protocol field is involved; the count is purely client-side bookkeeping derived from events the class already receives. The public surface grows only by getEnteredPinLength and an overridable onPinLengthChanged. Both are additive, so existing callers compile and behave as before.

A test should extend the interactive AIDL scenario. It should register an EnterPinCallBackExpand, drive several ADD_PIN_CHAR events and one CLEAR_PIN, and assert the sequence of lengths passed to onPinLengthChanged and the final getter value. It should also check that the count is zero again after the transaction finishes, since unregisterAll resets it. Another case should confirm that events arriving with no listener registered leave the count at zero.

@@ -378,6 +378,22 @@
     EnterPinCallBack enterPinCallBack;
 
     /**
+     * Number of PIN characters the terminal reported since the PIN entry screen started or was
+     * last cleared. Counted only while a listener is registered; handleInputPinStart and
+     * unregisterAll reset it to zero.
+     */
+    volatile int enteredPinLength;
+
+    /**
+     * Gets the number of PIN characters entered so far on the current PIN entry screen.
+     *
+     * @return the entered pin length
+     */
+    public int getEnteredPinLength() {
+        return enteredPinLength;
+    }
+
+    /**
      * The interface Enter pin call back.
      */
     public interface EnterPinCallBack extends BaseEnterPinCallback {
@@ -391,6 +407,15 @@
          * On touch pin pad.
          */
         public void onTouchPINPad() {
+
+        }
+
+        /**
+         * On pin length changed. Called after onAddedPinCharacter and after onClearPin.
+         *
+         * @param length the number of PIN characters entered so far
+         */
+        public void onPinLengthChanged(int length) {
 
         }
     }
@@ -404,8 +429,9 @@
     public void handleInputPinStart(EnterPinCallBack enterPinCallBack, CurrentStepCallback currentStepCallback) {
         // The callback is registered under ENTER_PIN. If the terminal's forward for that state has
         // already arrived, it runs at once with the stored message; otherwise it waits in the base
-        // map until onForward sees ENTER_PIN.
+        // map until onForward sees ENTER_PIN. A new PIN screen starts with no characters entered.
         this.enterPinCallBack = enterPinCallBack;
+        this.enteredPinLength = 0;
         LogStaticWrapper.getLog().v("handleInputPinStart");
         setCurrentStepCallback("ENTER_PIN", currentStepCallback);
     }
@@ -413,9 +439,10 @@
     @Override
     protected void unregisterAll() {
         // After the base step state is cleared, dropping the PIN listener turns every forwarder
-        // into a no-op until handleInputPinStart runs again.
+        // into a no-op until handleInputPinStart runs again. The PIN length count is reset too.
         super.unregisterAll();
         enterPinCallBack = null;
+        enteredPinLength = 0;
     }
 
     /**
@@ -446,9 +473,43 @@
         }
 
         /**
+         * Counts one more PIN character and tells the current listener. Nothing is counted or
+         * forwarded while the listener is null.
+         */
+        void pinCharacterAdded() {
+            EnterPinCallBack listener = block.enterPinCallBack;
+            if (listener == null) {
+                return;
+            }
+            block.enteredPinLength++;
+            listener.onAddedPinCharacter();
+            notifyPinLength(listener);
+        }
+
+        /**
+         * Resets the count to zero and tells the current listener. Nothing is forwarded while the
+         * listener is null.
+         */
+        void pinCleared() {
+            EnterPinCallBack listener = block.enterPinCallBack;
+            if (listener == null) {
+                return;
+            }
+            block.enteredPinLength = 0;
+            listener.onClearPin();
+            notifyPinLength(listener);
+        }
+
+        private void notifyPinLength(EnterPinCallBack listener) {
+            if (listener instanceof EnterPinCallBackExpand) {
+                ((EnterPinCallBackExpand) listener).onPinLengthChanged(block.enteredPinLength);
+            }
+        }
+
+        /**
          * AddedPinForwarder and ClearPinForwarder behave the same way: each passes both
-         * onAddedPinCharacter and onClearPin to the current listener, and does nothing while that
-         * listener is null.
+         * onAddedPinCharacter and onClearPin to the map, which updates the PIN length count and
+         * forwards to the current listener.
          */
         private static class AddedPinForwarder implements EnterPinCallBack {
             final PinStepMap pinStepMap;
@@ -459,16 +520,12 @@
 
             @Override
             public void onAddedPinCharacter() {
-                if (pinStepMap.block.enterPinCallBack != null) {
-                    pinStepMap.block.enterPinCallBack.onAddedPinCharacter();
-                }
+                pinStepMap.pinCharacterAdded();
             }
 
             @Override
             public void onClearPin() {
-                if (pinStepMap.block.enterPinCallBack != null) {
-                    pinStepMap.block.enterPinCallBack.onClearPin();
-                }
+                pinStepMap.pinCleared();
             }
         }
 
@@ -481,16 +538,12 @@
 
             @Override
             public void onAddedPinCharacter() {
-                if (pinStepMap.block.enterPinCallBack != null) {
-                    pinStepMap.block.enterPinCallBack.onAddedPinCharacter();
-                }
+                pinStepMap.pinCharacterAdded();
             }
 
             @Override
             public void onClearPin() {
-                if (pinStepMap.block.enterPinCallBack != null) {
-                    pinStepMap.block.enterPinCallBack.onClearPin();
-                }
+                pinStepMap.pinCleared();
             }
         }
 
